The hint reminder can only be cancelled outright or muted with the public suppression flag. Muting leaves the loop running, so when a screen lifts the flag the next reminder can come almost at once, part-way through an interval. The only way to restart cleanly is to cancel and reschedule, which needs the delay the caller first used and fires a cancel notice. Screens need a way to hold the reminder while something covers the scene, including overlapping holds. On release, the reminder should restart with a full interval of the last requested delay. The reminder should also end itself, with the usual cancel notice, once no hints are left.

Today the reminder has two controls. scheduleReminder cancels whatever is there and, if remainingHints() is positive, hands reminderTask to AppCore.scheduleLoop with the delay it was given. cancelReminder cancels the task and fires EVENT_HINT_REMINDER_CANCELED whenever the task exists. Besides those there is the public reminderSuppressed flag. Its own comment says the loop keeps running while it is set and only the EVENT_REMIND_HINT notice is skipped.

That flag is the awkward part. Say a screen calls scheduleReminder(30000), as the hidden-object screen does with 30000, and sets the flag at the 20 second mark because a dialog opens. At 25 seconds it clears the flag. The loop never stopped, so the tick at 30 seconds fires a reminder five seconds after the player came back. A screen that wants a fresh interval has to call cancelReminder and then scheduleReminder again. That means it must remember the delay itself, and it broadcasts a cancel notice for what is really a short hold.

Nothing in the class remembers the delay. scheduleReminder passes its argument straight to AppCore.scheduleLoop and forgets it. So the class cannot restart the loop by itself, and any pause and resume has to live in the screens. I want the class to keep the most recent delay in a field. It should also track whether a reminder is wanted at all, separately from whether the loop is running at the moment.

I am splitting the state into three fields. reminderDelay holds the last delay. reminderWanted is set by scheduleReminder when hints remain and cleared by cancelReminder. pauseDepth counts holds that have not been released yet. A private startLoop helper is now the only place that calls AppCore.scheduleLoop, and it does so only when a reminder is wanted and pauseDepth is zero. scheduleReminder still cancels first and still checks remainingHints() before wanting a loop. So the existing comments about restarting and about staying cancelled with no hints remain true.

pauseReminder raises the depth. On the first hold it cancels the task without firing the cancel notice, because the reminder has not been given up. resumeReminder lowers the depth. A call with no hold outstanding is ignored so stray releases cannot drive the count negative. When the last hold is released it calls startLoop, which hands the task to the loop again with the stored delay. In the example, a resume at 25 seconds restarts the interval there. The first reminder then probably comes a full 30000 later, around 55 seconds instead of 30, assuming scheduleLoop waits one delay before the first run. The units are probably milliseconds, given the values the screens pass.

I chose a counter over a plain boolean because holds can overlap, for example a dialog opened over a paused hud. With a boolean, the inner dialog closing would restart the loop while the outer one is still up. With the counter, two holds need two releases. I also considered reworking reminderSuppressed into a property with a setter that restarts the loop. But it is a public field that other code may write directly, so turning it into something else is not a compatible change. It stays exactly as it is, muting ticks without touching the schedule. Its comment now points to the hold as the way to get a full interval on return.

The interaction with the other entry points needs care. A scheduleReminder call during a hold, such as useHint spending a hint while a dialog is up, records the delay and marks the reminder wanted. startLoop declines to schedule it, and the release starts it. A cancelReminder call during a hold clears reminderWanted, so the release leaves the reminder stopped. cancelReminder keeps firing its notice whenever the task exists, as before. The only addition there is clearing the wanted state first. The comment in useHint gains a line saying that during a hold the reschedule only records the delay.

The second gap is running out of hints while the loop runs. scheduleReminder checks the count only when it is called. useHint reschedules after each spend, so the last hint spent through it stops the loop. Hints spent through other booster paths would leave the loop firing reminders for hints that no longer exist, which is probably possible since BoosterApi is a shared service. The task's run now checks remainingHints() first. If none are left it calls HintReminder.this.cancelReminder() and returns. That fires the cancel notice, and because reminderWanted is cleared, a later resume does not bring the loop back. The same check runs on release: if the hints ran out during the hold, resumeReminder cancels the same way before startLoop, which then does nothing.

This is the one change listeners see in the reminder notices. Where a loop at zero hints used to keep firing EVENT_REMIND_HINT, or ticked silently under suppression, it now ends with EVENT_HINT_REMINDER_CANCELED on its first tick. While hints remain, the notices are what they were. The existing callers keep compiling and behaving the same: the hidden-object screens call cancelReminder, scheduleReminder with 10000 or 30000, and the static remainingHints. None of them holds the reminder yet.

I also add two small queries so screens and tests can tell the states apart without reaching into fields. isReminderScheduled reports whether a reminder is wanted, running or held. isReminderPaused reports whether any hold is outstanding. They are plain reads of reminderWanted and pauseDepth.

The file header describes the flow, and part of it becomes false. It says scheduleReminder hands the task to AppCore.scheduleLoop, which now happens only outside a hold, and it does not mention the self-cancel. I rewrite those sentences to cover the hold, the full-interval restart and the end at zero hints. I leave the styler description alone.

Some behaviour I am deliberately not touching. setup still creates reminderTask, and scheduling before setup hands a null task to the loop just as it does now; that is outside this feature. The tooltip styler is unrelated and stays as it is. pauseReminder checks reminderTask for null before cancelling, mirroring cancelReminder, so holding before setup is harmless.

A test should pin down these cases. Schedule, hold, release, and check that scheduleLoop is called twice, the second time with the same delay, and that no cancel notice fired after the schedule. Two holds and one release keep the loop stopped, and the second release starts it. A cancel during a hold means the release schedules nothing. A scheduleReminder during a hold schedules only on release. A release with no hold changes nothing. A tick with zero hints fires EVENT_HINT_REMINDER_CANCELED and not EVENT_REMIND_HINT, and leaves isReminderScheduled false.

@@ -2,8 +2,10 @@
  * Spends hint boosters and runs a repeating hint reminder. useHint spends one hint through
  * BoosterApi when the count is positive, fires EVENT_HINT_USED and restarts the reminder with the
  * given delay. setup must run before scheduling, since it creates reminderTask; scheduleReminder
- * hands that task to AppCore.scheduleLoop, and the task fires EVENT_REMIND_HINT unless
- * reminderSuppressed is set. setup also registers an item styler with SceneActorFactory which, on
+ * hands that task to AppCore.scheduleLoop unless the reminder is paused, and the task fires
+ * EVENT_REMIND_HINT unless reminderSuppressed is set, or cancels the reminder once no hints are
+ * left. pauseReminder and resumeReminder hold the loop and restart it with a full interval of the
+ * most recent delay. setup also registers an item styler with SceneActorFactory which, on
  * desktop only, attaches a listener that builds and shows a tooltip with an item's hint text.
  */
 package com.telrilin.projectx.api;
@@ -37,9 +39,23 @@
      */
     private Timer.Task reminderTask;
     /**
-     * When true the loop keeps running but no reminder notice is fired.
+     * When true the loop keeps running but no reminder notice is fired. Clearing it lets the next
+     * tick of the running loop fire; pauseReminder and resumeReminder restart the interval instead.
      */
     public boolean reminderSuppressed = false;
+    /**
+     * Delay of the most recent scheduleReminder call; resumeReminder restarts the loop with it.
+     */
+    private int reminderDelay;
+    /**
+     * True from scheduleReminder (with hints left) until cancelReminder, including while paused.
+     */
+    private boolean reminderWanted = false;
+    /**
+     * Number of pauseReminder calls not yet matched by resumeReminder; while positive nothing is
+     * handed to AppCore.scheduleLoop.
+     */
+    private int pauseDepth = 0;
 
     CustomVarsParser hintVars = new CustomVarsParser();
 
@@ -64,6 +80,7 @@
 
         if (used) {
             fireEvent("EVENT_HINT_USED");
+            // While the reminder is paused this only records the delay; resumeReminder starts it.
             scheduleReminder(delay);
         }
 
@@ -73,15 +90,31 @@
         // Cancels first so repeated calls restart the timer instead of leaving the old schedule in
         // place.
         this.cancelReminder();
+        // The delay is kept even when nothing is scheduled, so resumeReminder restarts with the
+        // interval asked for most recently.
+        this.reminderDelay = delay;
         // With no hints left the reminder stays cancelled; after the last hint is used the count
         // is 0 and nothing is scheduled.
         if (remainingHints() > 0L) {
-            AppCore.scheduleLoop(this.reminderTask, delay);
-        }
-
+            this.reminderWanted = true;
+            startLoop();
+        }
+
+    }
+
+    /**
+     * Hands reminderTask to AppCore.scheduleLoop with the stored delay, but only while a reminder
+     * is wanted and no pause is held.
+     */
+    private void startLoop() {
+        if (this.reminderWanted && this.pauseDepth == 0) {
+            AppCore.scheduleLoop(this.reminderTask, this.reminderDelay);
+        }
     }
 
     public final void cancelReminder() {
+        // A cancelled reminder is no longer wanted, so a later resumeReminder leaves it stopped.
+        this.reminderWanted = false;
         // The cancel event fires whenever the task exists, even if it was never scheduled.
         if (this.reminderTask != null) {
             this.reminderTask.cancel();
@@ -90,9 +123,57 @@
 
     }
 
+    /**
+     * Holds the reminder loop without giving the reminder up: the task stops, no cancel event
+     * fires, and scheduleReminder calls made meanwhile only record their delay. Calls nest; each
+     * needs a matching resumeReminder.
+     */
+    public final void pauseReminder() {
+        this.pauseDepth++;
+        if (this.pauseDepth == 1 && this.reminderTask != null) {
+            this.reminderTask.cancel();
+        }
+
+    }
+
+    /**
+     * Releases one pauseReminder. When the last pause is released and a reminder is still wanted,
+     * the loop restarts from a full interval of the most recent delay. Calls without a pause
+     * outstanding are ignored.
+     */
+    public final void resumeReminder() {
+        if (this.pauseDepth == 0) {
+            return;
+        }
+
+        this.pauseDepth--;
+        if (this.pauseDepth == 0) {
+            if (this.reminderWanted && remainingHints() <= 0L) {
+                // The hints ran out while paused; the reminder ends as it would on its next tick.
+                this.cancelReminder();
+            }
+            startLoop();
+        }
+
+    }
+
     public static long remainingHints() {
         BoosterApi boosterApi = AppCore.getService(BoosterApi.class);
         return boosterApi.findBooster(boosterApi.configApi.getConsumable(BoosterType.HINT));
+    }
+
+    /**
+     * True while a reminder loop is wanted, whether it is running or held by pauseReminder.
+     */
+    public final boolean isReminderScheduled() {
+        return this.reminderWanted;
+    }
+
+    /**
+     * True while at least one pauseReminder is not yet matched by resumeReminder.
+     */
+    public final boolean isReminderPaused() {
+        return this.pauseDepth > 0;
     }
 
     @Override
@@ -157,6 +238,12 @@
         this.reminderTask = new Timer.Task() {
             @Override
             public final void run() {
+                // Hints spent outside useHint leave the loop running; it ends itself on the first
+                // tick that finds none left.
+                if (remainingHints() <= 0L) {
+                    HintReminder.this.cancelReminder();
+                    return;
+                }
                 if (!reminderSuppressed) {
                     fireEvent("EVENT_REMIND_HINT");
                 }
